Once a proficiency is picked on the language proficiency page, the form always goes to page 10. Code that creates the page has no say in this, so the question cannot be placed in another part of the form without sending the user to the wrong screen afterwards.

Let the creator pass a page number to newInstance, and have the form go there after the choice. Creating the page with no argument must still lead to page 10. A negative page number should be refused at creation with an IllegalArgumentException.

The method that finishes this page clears the pending language and then calls transitionToPage with the literal 10. Nothing feeds into that number. The only factory method, newInstance, takes no parameters and attaches an empty Bundle, and its own comment says the page takes its state from the static field instead. So the destination is a property of the class, although it really depends on where in the form the question was opened.

That is a limitation rather than a malfunction. The question itself does not care which page follows it, but the hard-coded number ties it to a single position in the flow. If a form wanted to ask about proficiency from, say, page 4 and come back there, the user would land on page 10 regardless, and the creating code would have no way to prevent it.

The arguments Bundle is already created and attached for every instance the factory makes, so it is the natural carrier. The factory stores the page number there and the finishing method reads it back. I prefer this to another static field beside the pending language: a static would be shared by every instance and would have to be reset at the right moment, whereas arguments belong to one fragment. A plain instance field set by the factory would also be weaker, because Android rebuilds fragments through their no-argument constructor and restores their arguments, but not arbitrary fields. A page recreated by the system would then forget its destination.

Existing callers must notice nothing. FormPagesAdapter returns LanguageProficiencyFragment.newInstance() for case 16, and that call has to keep compiling and keep leading to page 10. I therefore keep the no-argument factory and let it delegate to the new one with the default, so there is one construction path. The number 10 moves into a named constant, because both the delegation and the lookup need it and two bare literals could drift apart.

The lookup also has to cope with a fragment that was built directly through its constructor, which has no arguments at all. Today such a fragment still moves to page 10, since the literal does not depend on the Bundle. Reading the argument blindly would turn that into a NullPointerException on the button press, so missing arguments fall back to the default, and so does a Bundle that lacks the key.

A negative number cannot be a sensible form page. Left unchecked, it would only matter when the user taps a button, and by then the language has been added and the pending field cleared, far from the code that supplied the bad value. Refusing it in the factory puts the failure where the mistake is made. I do not check an upper limit here: how many pages the form has is probably the adapter's business, and copying that count into this class would create a second number to maintain.

Two inputs show the difference. With newInstance(), the present code calls transitionToPage(10); afterwards the Bundle holds 10 and the call is still transitionToPage(10). With newInstance(4), the present class offers no such method, so the request cannot be expressed; afterwards the Bundle holds 4 and the form moves to page 4. Zero is accepted, since only values below it are rejected, while newInstance(-1) throws an IllegalArgumentException whose message ends in -1. The order of work stays as it is, with the pending language cleared just before the move.

A test should pin down the page passed to transitionToPage for the no-argument factory, for an explicit page such as 4, and for a fragment created by its constructor, along with the rejection of -1. Recreating a fragment from its saved state and checking that it still goes to page 4 would be worth adding too. Two comments would become false and need mending: the class description that promises page 10, and the factory's remark that the arguments bundle is empty.

@@ -2,8 +2,9 @@
  * Form page where the user picks how well they speak a language chosen earlier and held in the
  * static LanguageProficiencyPage.pendingLanguage. Each of the three buttons writes its proficiency
  * onto that language and then calls saveLanguageAndReturn. That method adds the language to the
- * activity's photographer, clears the static field and moves the form to page 10. The title names
- * the pending language when there is one and falls back to a backup string otherwise.
+ * activity's photographer, clears the static field and moves the form to the return page, which is
+ * page 10 unless newInstance was given another one. The title names the pending language when there
+ * is one and falls back to a backup string otherwise.
  */
 package com.ixnoto.viewer.assignments.form;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class LanguageProficiencyFragment extends FormPage {
+
+    // Page shown after a choice when the creator does not ask for a particular one.
+    private static final int DEFAULT_RETURN_PAGE = 10;
+
+    private static final String ARG_RETURN_PAGE = "return_page";
 
     @Override
     public int getLayoutId() {
@@ -51,6 +57,14 @@
         saveLanguageAndReturn();
     }
 
+    private int getReturnPage() {
+        Bundle args = getArguments();
+        // A fragment built directly through its constructor has no arguments.
+        return args != null
+                ? args.getInt(ARG_RETURN_PAGE, DEFAULT_RETURN_PAGE)
+                : DEFAULT_RETURN_PAGE;
+    }
+
     private void saveLanguageAndReturn() {
         FragmentActivity activity = getActivity();
         // Outside an AssignmentsFormActivity nothing is saved, the pending language stays set and
@@ -68,13 +82,28 @@
             // The field is cleared even when it was already null, so the next visit shows the
             // backup title until a new language is chosen.
             LanguageProficiencyPage.pendingLanguage = null;
-            formActivityActivity.transitionToPage(10);
+            formActivityActivity.transitionToPage(getReturnPage());
         }
     }
 
     public static LanguageProficiencyFragment newInstance() {
-        // The arguments bundle is empty; the page takes its state from the static field instead.
+        return newInstance(DEFAULT_RETURN_PAGE);
+    }
+
+    /**
+     * Creates the page so that the form moves to the given page once a proficiency is picked.
+     *
+     * @param returnPage number of the form page to show next, zero or greater
+     * @throws IllegalArgumentException if returnPage is negative
+     */
+    public static LanguageProficiencyFragment newInstance(int returnPage) {
+        if (returnPage < 0) {
+            throw new IllegalArgumentException("returnPage must not be negative: " + returnPage);
+        }
+
+        // The arguments carry only the return page; the language comes from the static field.
         Bundle args = new Bundle();
+        args.putInt(ARG_RETURN_PAGE, returnPage);
 
         LanguageProficiencyFragment fragment = new LanguageProficiencyFragment();
         fragment.setArguments(args);
